The detail page's recommendations are only loosely checked. For the unpaid film, the check trusts the list's announced size of 5 and then only makes sure no entry is the opened film. A list that announces five but holds no films, repeats one film, or carries entries without a video id would still pass.

The check should hold the films actually in the list to that number, each identified and appearing once. There should also be a case for a viewer who moves on to a recommended film: that page should recommend the rest of the same set, including the film they came from.

The unpaid film case waits for the recommendation binding, compares its size attribute with "5", and then walks the children from getFirstChild through getNext, asserting that none has the video_id "v1001". The comment above the loop says openly that the count is already settled, so the loop is only there for the exclusion. That reasoning treats the attribute as proof of what the list contains, and it is not: the attribute is one value on the node, and the children are another thing entirely.

Take a recommendation node whose size is "5" but which has no children. Today the attribute comparison succeeds, getFirstChild gives null, the loop body never runs, and the case passes with nothing to recommend. Take a second node with five children that all lack a video_id. If getChildNodeValue gives null for a missing child, as it probably does, then "v1001".equals(null) is false, assertFalse is satisfied five times, and the case passes again. Five copies of the same film get through in just the same way.

So I want the walk itself to produce the evidence. Each child must yield a video id that is not null, and each id must be new to the set being collected. Once the walk ends, the number of ids is compared with the size attribute. For the childless node that comparison becomes "0" against "5" and fails. For nodes without ids the first child fails with a message saying what is absent, and for a repeated film the second occurrence fails and names the id.

Nothing that is asserted now gets weaker. The unpaid case still requires five films and still rejects "v1001" among them. The literal "5" is no longer compared directly with the attribute, but the attribute must equal the count of collected ids and that count must equal 5, so the attribute is pinned to the same value as before. The preview and play button assertions just above have nothing to do with this, and I leave them alone.

The second gap is that only one film's recommendations are ever read here. With "v1001" as the only subject, a page that always dropped that one film from the list, whichever film was open, would look correct. The comment in the unpaid case says the asset's other five films are recommended, so the asset amounts to six films and the rule is symmetrical. Opening any of the other five ought to give the same set with the roles swapped.

That gives a case that needs no further fixture knowledge. I open "v1001", take the first id it recommends, open that film with the same "movie" and "1001" arguments, and expect the first set minus the newly opened film plus "v1001". If the first page recommends, for example, v1002 to v1006, then the second page, opened for v1002, must recommend v1001 and v1003 to v1006. Hard-coding a second film id would be shorter, but it would rest on an id these lines do not establish, whereas the id read from the list is by construction one that the page itself offers.

Comparing whole sets is better here than only checking that "v1001" has come back. Equality also catches the opened film still being listed, a film going missing, and a stranger from another asset turning up. I compare as sets and not as lists because nothing here promises an order across two pages, and a reshuffled row would be no defect. I do keep insertion order while collecting, though, so that the film picked is the first one in the row and the choice does not depend on hashing.

Both cases need the same wait and the same strict walk, so that belongs in one private method beside the open helper. It waits on the current page's bindings every time it is called and therefore reads whichever page is open at that moment. If the second read somehow still saw the first page, the set would contain the film just opened and lack "v1001", and the equality would fail, so a stale read cannot pass unnoticed.

One assumption remains to be checked: that the PageDriver rule allows two opens within a single test. It probably does, since open is an ordinary method on it and page() is asked for afresh each time, but the other cases here probably open just one page each. If it turned out not to, the new case would fail outright and would not give a false pass. The strict walk in the unpaid case does not depend on this at all.

The header comment counts three cases and describes the open helper, so it has to follow: there are now four, and the shared reading of recommendations deserves a mention next to open. It also says that every test fires button actions, which is not true of a case that only opens pages and reads lists, so I reword that sentence too. Beyond that, only an import for assertNotNull and two for the ordered set are needed, all from libraries already in use or the standard one.

@@ -1,15 +1,17 @@
 /*
  * Drives the video detail page through the PageDriver rule and checks what it binds and shows in
- * three cases: a paid series, an unpaid film, and a page opened without a media id. Each test
- * opens the page with the extras a poster list passes and uses app.waitFor to wait for
- * asynchronous binding. It then fires the same actions the layout's buttons carry and reads the
- * resulting bindings, styles or started intent. The private open helper keeps those extras
- * identical across the tests that need a real video.
+ * four cases: a paid series, an unpaid film, a film reached from another film's recommendations,
+ * and a page opened without a media id. Each test opens the page with the extras a poster list
+ * passes and uses app.waitFor to wait for asynchronous binding. Where a button matters it fires
+ * the same action the layout's button carries, and it reads the resulting bindings, styles or
+ * started intent. The private open helper keeps those extras identical across the tests that need
+ * a real video, and recommendedIds reads the recommendations equally strictly for each of them.
  */
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The video detail page (page_video_detail): detail, episodes, play or preview, favourite.
@@ -75,14 +80,9 @@
         assertTrue(app.waitFor(preview::isFocused));
         assertEquals("none", app.view("item_play_btn").getStyleString("display"));
         // The asset's other five films are recommended, not this one.
-        assertTrue(app.waitFor(() -> app.page().getBindings().containsKey("recommendation")));
-        XulDataNode recommended = app.page().getBindings().get("recommendation");
-        assertEquals("5", recommended.getAttributeValue("size"));
-        // Walks the sibling chain of the recommendation node; the size of 5 is already checked, so
-        // the loop only proves the opened film is excluded.
-        for (XulDataNode film = recommended.getFirstChild(); film != null; film = film.getNext()) {
-            assertFalse("v1001".equals(film.getChildNodeValue("video_id")));
-        }
+        Set<String> recommended = recommendedIds();
+        assertEquals(5, recommended.size());
+        assertFalse(recommended.contains("v1001"));
     }
 
     @Test
@@ -98,6 +98,40 @@
         assertTrue(app.host.topActivity().isFinishing());
     }
 
+    @Test
+    public void recommendedFilmRecommendsTheFilmItWasReachedFrom() {
+        open("v1001", "movie", "1001");
+        Set<String> fromFirst = recommendedIds();
+        assertFalse(fromFirst.isEmpty());
+
+        // The next film is taken from the list itself, so it is one the page really offers.
+        String next = fromFirst.iterator().next();
+        open(next, "movie", "1001");
+
+        // Both films belong to the same asset: the two trade places and the others stay.
+        Set<String> expected = new LinkedHashSet<>(fromFirst);
+        expected.remove(next);
+        expected.add("v1001");
+        assertEquals(expected, recommendedIds());
+    }
+
+    /**
+     * Waits for the open page's recommendations and returns their video ids in list order. Every
+     * film must carry an id, appear once and be counted in the announced size.
+     */
+    private Set<String> recommendedIds() {
+        assertTrue(app.waitFor(() -> app.page().getBindings().containsKey("recommendation")));
+        XulDataNode recommendation = app.page().getBindings().get("recommendation");
+        Set<String> ids = new LinkedHashSet<>();
+        for (XulDataNode film = recommendation.getFirstChild(); film != null; film = film.getNext()) {
+            String videoId = film.getChildNodeValue("video_id");
+            assertNotNull("a recommended film has no video_id", videoId);
+            assertTrue(videoId + " is recommended twice", ids.add(videoId));
+        }
+        assertEquals(String.valueOf(ids.size()), recommendation.getAttributeValue("size"));
+        return ids;
+    }
+
     /** Opens the detail as a poster of the category's list does. */
     private void open(String videoId, String assetId, String categoryId) {
         // Both sub-indices of the media id are "0"; contenttype repeats the asset id, and
